Roll banners always rotate pages every 3 seconds, and neither screens nor subclasses can change that pace. A helper should let its roll banners use a different delay between pages. Ads with a single item should still not auto-play, and the current pace should remain the default.

When an ad has more than one item, buildRollBanner turns auto-play on and passes a fixed 3000 to setPlayInterval. With a single item it passes 0. The interval is a literal inside the builder chain, so a subclass such as ThumbnailAdBannerViewHelper, or any screen that owns a helper, gets the same 3-second rotation whether it wants it or not. A slot with longer promotional images, for example, cannot slow the pages down without copying the whole roll builder.

I could add an interval parameter to buildRollBanner. That method overrides IAdBannerViewHelper, though, so the interface would change too, along with every implementation and call site that probably exists for it. A per-helper setting fits better with how the class already works. The activity and resources are held as protected state that the builders read, so the interval becomes one more protected field with a public setter. Subclasses can assign it in their constructor, and outside code can call the setter. The field starts from a named constant holding 3000, which keeps today's behaviour for anyone who never touches it.

The setter rejects zero and negative values with an IllegalArgumentException. Zero is already what the builder receives to mean "not playing automatically", so allowing it would hide a mistake: auto-play would be switched on with no delay. The size > 1 decision stays exactly as it is, so a single-item ad still gets auto-play off and an interval of 0 regardless of the setting. The new value only affects banners built after it is set. Banners that already exist keep the interval they were built with.

For example, an ad with two items and an untouched helper still produces setPlayAutomatically(true) and setPlayInterval(3000). After setRollPlayInterval(5000), the same ad produces setPlayInterval(5000). An ad with one item produces setPlayInterval(0) before and after the call. A test should cover four cases: the default still yields 3000, a custom value reaches the builder for multi-item ads, single-item ads stay at 0, and passing 0 or -1 throws without changing the stored interval.

@@ -49,9 +49,28 @@
      */
     protected Resources resources;
 
+    public static final int DEFAULT_ROLL_PLAY_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds between pages when a roll banner plays automatically.
+     */
+    protected int rollPlayInterval = DEFAULT_ROLL_PLAY_INTERVAL;
+
     public AdBannerViewHelper(Activity activity) {
         this.activity = activity;
         resources = AppContextHolder.getApplication().getResources();
+    }
+
+    /**
+     * Sets the delay between pages for roll banners built afterwards. Auto-play itself still
+     * depends on the ad having two or more items.
+     *
+     * @param rollPlayInterval delay in milliseconds, must be positive
+     */
+    public void setRollPlayInterval(int rollPlayInterval) {
+        if (rollPlayInterval <= 0) {
+            throw new IllegalArgumentException("rollPlayInterval must be positive: " + rollPlayInterval);
+        }
+        this.rollPlayInterval = rollPlayInterval;
     }
 
     @Override
@@ -142,7 +161,7 @@
                     .setHintSize(hintSize)
                     .setHintMargin(reCount ? 0 : 8)
                     .setPlayAutomatically(playAutomatically)
-                    .setPlayInterval(playAutomatically ? 3000 : 0)
+                    .setPlayInterval(playAutomatically ? rollPlayInterval : 0)
                     .setHintView(new ColorPointHintView(activity,
                             ContextCompat.getColor(activity, R.color.banner_roll_indicator_selected),
                             ContextCompat.getColor(activity, R.color.banner_roll_indicator_normal)))
